The `instance` getter in `RetrofitFactory` writes out the same "is the kept factory still the right one" test twice, under two local names, and mixes it with assembling the base URL. The rule for when a factory is rebuilt is therefore harder to read than it should be, and one copy could be changed without the other. `server()` also tests the setting for blankness and trims it as separate steps. Please simplify this logic so that each rule is stated once. Callers must notice nothing: same addresses, same reuse, same thread safety, same public members.

The `instance` getter does three jobs at once. It builds the base URL from `server()` and the literal "/index.php/", it decides whether the factory in `current` can be reused, and it builds a new one under a lock when it cannot. The reuse decision appears twice, first with the local `factory` and then with the local `again`. Both copies ask the same question: is there a factory, and does its `baseUrl` equal the one wanted now?

The two checks themselves are needed. The first keeps the common path free of locking, and the second covers a thread that waited for the lock while another thread built the factory. What is not needed is to spell the condition out each time. If someone changes what makes a factory reusable and touches only the first copy, the second can still hand back a factory that the first has just rejected.

I put the condition into one private function, `currentFor`, which returns the kept factory when it belongs to the given server and null otherwise. The getter then becomes two elvis expressions, one outside `synchronized(this)` and one inside it. `current?.takeIf { ... }` reads the volatile field once per call, just as the present code does by copying it into a local first, so another thread cannot swap the value between the comparison and the return.

Dropping the unlocked check and always taking the lock would also remove the duplication, but every repository call goes through `instance` or `getInstance()`, so each of them would then contend for the monitor. A `lazy` value, as used for `client`, does not fit either, because the factory has to follow the setting when a test points the app at a newly started server.

The getter should also not need to know how the base URL is put together. I let the constructor take the server and derive `baseUrl` inside the class from the server and a private constant, `API_PATH`. The comparison then uses the server, which is the thing that actually changes. Since the same suffix is appended to every server, two servers are equal exactly when their base URLs are equal, so reuse does not change. `baseUrl` remains a public read-only `String`, and it has to be declared above `retrofit`, because properties are initialised in order and the builder reads it.

In `server()`, the present code asks `isNullOrBlank()` and then trims in the other branch. Trimming first and discarding an empty result expresses the same rule in one chain: a value consisting only of whitespace trims to nothing, which is the case `isNullOrBlank()` catches today. The trailing slashes are still removed at the end, from the configured value and the default alike.

Take the property set to " http://127.0.0.1:8080/ " with a blank on each side. Today the value is not blank, so it is trimmed and loses its slash, `server()` returns "http://127.0.0.1:8080", and the getter compares and builds with "http://127.0.0.1:8080/index.php/". With the new lines the trim leaves a non-empty string, the slash goes in the same way, the factory is looked up by "http://127.0.0.1:8080", and its `baseUrl` is again "http://127.0.0.1:8080/index.php/". With the property set to three spaces, both versions fall back to `DEFAULT_SERVER`. A value of just "/" yields an empty server in both; that is a useless setting, but rejecting it would be a change of behaviour and does not belong here.

The concurrent case also stays as it is. Suppose two threads ask for a new server at the same moment and both miss outside the lock. The first one in builds the factory and stores it in `current`; the second then enters, finds it through the inner `currentFor` call and returns it. The lock object is still the companion, and the assignment still happens inside the lock. I keep a short comment at the inner check, because a second identical call looks redundant to anyone who does not have the race in mind.

Nothing should have to change for callers: `server()`, `SERVER_PROPERTY`, `instance` and `getInstance()` keep their names and types, and the constructor is private already. `AppCommonExt.kt` writes the "/index.php/" segment itself when it builds its login URL, but I leave that alone and keep the new constant private. A test should pin down that two reads of `instance` under one setting return the same object, that changing the property returns a different object with the matching `baseUrl`, and that a missing or blank property gives the default server. It should also check that surrounding blanks and trailing slashes do not cause a rebuild.

@@ -13,8 +13,14 @@
  * http://127.0.0.1:8080); without it the production address is used. The APIs live under
  * "<server>/index.php/", and relative image paths under "<server>". The token is not added here:
  * every API takes it as its own form field or query parameter.
+ *
+ * One factory belongs to one server for its whole life. When the setting names another server,
+ * the companion object builds another factory.
  */
-class RetrofitFactory private constructor(val baseUrl: String) {
+class RetrofitFactory private constructor(private val server: String) {
+
+    /** The address the paths of the APIs are resolved against, with a trailing slash. */
+    val baseUrl: String = server + API_PATH
 
     private val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -33,6 +39,9 @@
         /** The production server, used when the property is not set. */
         const val DEFAULT_SERVER = "https://app.host.example"
 
+        /** Where the APIs live on the server; follows the server address directly. */
+        private const val API_PATH = "/index.php/"
+
         /** The shared HTTP client (also used for uploads). */
         @JvmStatic
         val client: OkHttpClient by lazy {
@@ -47,12 +56,21 @@
         private var current: RetrofitFactory? = null
 
         /**
+         * The factory built last if it belongs to the given server, otherwise null. This is the
+         * only place that decides whether a factory can be used again.
+         */
+        private fun currentFor(server: String): RetrofitFactory? =
+                current?.takeIf { it.server == server }
+
+        /**
          * The server from the setting, without a trailing slash, e.g. "https://app.host.example".
          */
         @JvmStatic
         fun server(): String {
-            val value = System.getProperty(SERVER_PROPERTY)
-            return (if (value.isNullOrBlank()) DEFAULT_SERVER else value.trim()).trimEnd('/')
+            val configured = System.getProperty(SERVER_PROPERTY)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            return (configured ?: DEFAULT_SERVER).trimEnd('/')
         }
 
         /**
@@ -61,17 +79,10 @@
          */
         val instance: RetrofitFactory
             get() {
-                val baseUrl = server() + "/index.php/"
-                val factory = current
-                if (factory != null && factory.baseUrl == baseUrl) {
-                    return factory
-                }
-                synchronized(this) {
-                    val again = current
-                    if (again != null && again.baseUrl == baseUrl) {
-                        return again
-                    }
-                    return RetrofitFactory(baseUrl).also { current = it }
+                val server = server()
+                return currentFor(server) ?: synchronized(this) {
+                    // Another thread may have built it while this one waited for the lock.
+                    currentFor(server) ?: RetrofitFactory(server).also { current = it }
                 }
             }
 
